The recent-search row looks up localized names for the origin and destination asynchronously, but the presenter keeps no record of which search a holder is currently showing. When a row is recycled or unbound before a lookup finishes, the late result can write the old search's place name into a row that now shows a different search. The row also gives no sign that its names are still loading, although its layout has a throbber and a fader for that. Stale results should be ignored, and the loading state should show until both names have arrived.

Each bind of a recent-search row fires two lookups through the place name manager, one for the origin and one for the destination. Each lookup gets a PlaceChangeHandler with two callbacks. The Action1 variant formats the Place it receives. The Action0 variant formats the place stored on the search. Both close over the final `holder` of that bind, the Action0 variant over its final `item` as well, and write into `holder.title1` or `holder.title2` after a null check. Nothing else limits when they may write.

That is the weakness. Leanback recycles holders. The same RecentSearchCellViewHolder is bound to search A, then unbound, then bound to search B. If A's origin lookup completes only after that, its Action1 still holds the same `holder` and writes A's origin name into title1 of a row that now shows B. The callbacks have no way to tell that the holder has moved on, and `onUnbindViewHolder` is empty, so unbinding does not record anything they could check.

Walk through one case. Bind A, where the origin lookup is slow. Recycle the holder to B, whose lookups both answer quickly. Today title1 first shows B's origin. Then A's late Action1 overwrites it with A's origin, while subtitle1 and subtitle2 keep B's dates. The row is now a mix of two searches and stays that way until it is bound again. With the change, A's callback finds the holder bound to B and returns without touching anything, so title1 keeps B's origin.

The second gap is visible in the holder itself. It looks up `fader` and `throbber` next to the other views, but as far as I can tell nothing in the presenter drives them. Meanwhile a recycled row keeps showing the previous search's place names until the new lookups answer. Showing the throbber and fader during that window fixes the visual glitch and puts the two views to use.

I plan to keep the binding state on the holder rather than the presenter. The presenter instance is shared by every row, and `mLocalizationManager` and `mPlaceChangeHandlers` already show what a presenter-wide field means here: one value for all rows. A per-row "currently bound search" has to be per holder. The holder is a non-static inner class that already owns every view for the row, so it is the natural owner of three small fields: the bound GoFlightSearch, plus two flags recording whether the origin and the destination have resolved.

For the staleness check I compare identities: the holder's bound search against the `item` captured by the callback. A bind counter or token would also work. Identity comes free, though, because each callback can close over the final `item`. The one case identity cannot tell apart is the same search object rebound to the same holder. There a late callback from the earlier bind writes exactly the data the new bind would write, so letting it through is harmless. After unbind the bound search is null, and `item` is never null in practice, since the bind dereferences it right away. So every old callback is rejected once the row is unbound.

I prefer two booleans to a countdown of pending lookups for the loading state. I am not certain how the two callbacks of a PlaceChangeHandler relate. The Action1 side may fire more than once, for example when names are localized again later, and both sides might fire for one place. With a counter, a second call would push the count below zero or end loading early for the other place. With flags, marking the origin resolved twice is idempotent. Loading ends only when both flags are true, whichever callback set them and however often.

Ordering inside the bind matters. A place already cached may be answered synchronously, before `forceLocalizedPlace` even returns. So the holder has to be claimed for the new search, its flags reset and the loading state turned on before the first lookup starts. Otherwise a synchronous answer could be rejected as stale, or loading could be switched on after the answer had already arrived, and the throbber would never go away. That is why the claim goes at the very top of the bind, right after the cast.

Take a second example. The origin is cached and answers synchronously, while the destination takes a moment. After the claim, both flags are false and the throbber and fader are visible. The origin's callback passes the identity check, writes title1 and sets its flag, which leaves origin true and destination false, so loading stays on. When the destination callback arrives, it writes title2 and sets its flag. Both are now true and the two views are hidden. Today, in the same situation, the throbber and fader are never touched at all.

For hiding I use INVISIBLE rather than GONE. The existing code already makes that distinction for `openRs`: INVISIBLE keeps the view's space. The row should not shift its layout when loading ends, so the throbber and fader keep their space. Both views are null-checked before their visibility is set, in the same defensive spirit as the existing null checks on the titles. A layout variant without them then still binds.

`onUnbindViewHolder` now clears the binding: the bound search goes to null, the flags are reset and the loading views are hidden. This is the point that makes late callbacks harmless. Hiding the views there also means a parked holder does not carry a spinning throbber around. The dates, subtitle3, the search button, `openRs` and the icon are bound exactly as before, so none of that behaviour changes. Neither do `mPlaceChangeHandlers` and the way both handlers are built with it, or the caching of `mLocalizationManager` in `onCreateViewHolder`.

Some comments change with the behaviour. The class header comment gains a note on the loading state and on ignoring stale callbacks. The comments before the origin and destination lookups now say that the callbacks first check the binding and count as resolving their place. The holder's javadoc mentions that it also tracks which search it shows. Nothing public changes. The widget configurator still creates the presenter with the no-argument constructor and registers it for GoFlightSearch, and that keeps working unchanged.

A test should pin down the ordering and the staleness rule. The first case: bind A, then unbind, then invoke A's captured Action1 and Action0. Neither title should change, and the throbber and fader should stay hidden. The second case: bind A, then bind B on the same holder, then invoke A's callbacks. B's titles must survive. The third case: answer the origin synchronously inside the bind and leave the destination pending. The throbber must be visible until the destination answers, then invisible. The last case: invoke the same origin callback twice. That alone must not end loading.

@@ -5,7 +5,8 @@
  * must be created before any bind. For each of the two places, the place name manager is asked to
  * force a localized version through a PlaceChangeHandler. Of its two callbacks, one receives a
  * Place and formats it into the title. The other takes no argument and formats the place stored on
- * the search instead.
+ * the search instead. Until both names have arrived the row shows its throbber and fader, and
+ * callbacks that arrive after the holder was unbound or rebound to another search are ignored.
  */
 package net.brasaro.go.listcell;
 
@@ -59,39 +60,60 @@
         final GoFlightSearch item = (GoFlightSearch) o;
         final RecentSearchCellViewHolder holder = (RecentSearchCellViewHolder) viewHolder;
 
-        // Both callbacks null-check title1 before writing. The Place-taking one formats the place
-        // it is given, while the other formats the search's own origin place.
+        // Claim the holder for this search and show the loading state before either lookup
+        // starts, since a cached place may call back before forceLocalizedPlace returns.
+        holder.startBinding(item);
+
+        // Both callbacks drop results for a search this holder no longer shows, then null-check
+        // title1 before writing. The Place-taking one formats the place it is given, while the
+        // other formats the search's own origin place. Either one counts as the origin resolving.
         UiUtil.getPlaceNameManager(viewHolder.view.getContext()).forceLocalizedPlace(item.getOriginPlace(), new PlaceNameManager.PlaceChangeHandler(null, null, new Action1<Place>() {
             @Override
             public void call(Place place) {
+                if (!holder.isBoundTo(item)) {
+                    return;
+                }
                 if (holder.title1 != null) {
                     holder.title1.setText(PlaceFormatter.format(place, mLocalizationManager));
                 }
+                holder.markOriginResolved();
             }
         }, new Action0() {
             @Override
             public void call() {
+                if (!holder.isBoundTo(item)) {
+                    return;
+                }
                 if (holder.title1 != null) {
                     holder.title1.setText(PlaceFormatter.format(item.getOriginPlace(), mLocalizationManager));
                 }
-
+                holder.markOriginResolved();
             }
         }, mPlaceChangeHandlers));
 
-        // Same pattern for the destination, writing into title2 instead.
+        // Same pattern for the destination, writing into title2 and marking the destination
+        // resolved instead.
         UiUtil.getPlaceNameManager(viewHolder.view.getContext()).forceLocalizedPlace(item.getDestinationPlace(), new PlaceNameManager.PlaceChangeHandler(null, null, new Action1<Place>() {
             @Override
             public void call(Place place) {
+                if (!holder.isBoundTo(item)) {
+                    return;
+                }
                 if (holder.title2 != null) {
                     holder.title2.setText(PlaceFormatter.format(place, mLocalizationManager));
                 }
+                holder.markDestinationResolved();
             }
         }, new Action0() {
             @Override
             public void call() {
+                if (!holder.isBoundTo(item)) {
+                    return;
+                }
                 if (holder.title2 != null) {
                     holder.title2.setText(PlaceFormatter.format(item.getDestinationPlace(), mLocalizationManager));
                 }
+                holder.markDestinationResolved();
             }
         }, mPlaceChangeHandlers));
 
@@ -114,11 +136,15 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Callbacks still pending for the old search see an unbound holder and are ignored.
+        ((RecentSearchCellViewHolder) viewHolder).clearBinding();
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to the presenter that created it.
-     * All ten views are found by id once here rather than on each bind.
+     * All ten views are found by id once here rather than on each bind. The holder also records
+     * which search it currently shows and which of its two place names have arrived, so late
+     * callbacks can be dropped and the loading state ends only when both names are in.
      */
     public class RecentSearchCellViewHolder extends ViewHolder {
         PlaceView title1;
@@ -131,6 +157,10 @@
         ImageView icon;
         View openRs;
         View searchButton;
+        /** The search this holder currently shows, or null while it is unbound. */
+        GoFlightSearch boundSearch;
+        boolean originResolved;
+        boolean destinationResolved;
 
         public RecentSearchCellViewHolder(View view) {
             super(view);
@@ -145,5 +175,51 @@
             openRs = view.findViewById(R.id.openRs);
             searchButton = view.findViewById(R.id.searchButton);
         }
+
+        void startBinding(GoFlightSearch search) {
+            boundSearch = search;
+            originResolved = false;
+            destinationResolved = false;
+            setLoading(true);
+        }
+
+        void clearBinding() {
+            boundSearch = null;
+            originResolved = false;
+            destinationResolved = false;
+            setLoading(false);
+        }
+
+        boolean isBoundTo(GoFlightSearch search) {
+            return boundSearch == search;
+        }
+
+        void markOriginResolved() {
+            originResolved = true;
+            updateLoading();
+        }
+
+        void markDestinationResolved() {
+            destinationResolved = true;
+            updateLoading();
+        }
+
+        private void updateLoading() {
+            setLoading(!(originResolved && destinationResolved));
+        }
+
+        /**
+         * Hidden views stay INVISIBLE rather than GONE so the row keeps its layout when loading
+         * ends.
+         */
+        private void setLoading(boolean loading) {
+            int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+            if (throbber != null) {
+                throbber.setVisibility(visibility);
+            }
+            if (fader != null) {
+                fader.setVisibility(visibility);
+            }
+        }
     }
 }
